Google's userinfo reply does not always include the combined name field, even when it has the given and family name parts. In that case the signed-in user currently ends up with no user name at all. The user name should be built from the parts whenever the full name is missing.

The body handed to parseResponseBody is read as a JSON object. The user name comes only from the "name" key: when that key is absent, null or not a string, setUserName is never called. The OAuthUserInfo is created with nulls, so its user name stays null. The same userinfo reply can still carry "given_name" and "family_name" as separate strings. We already request the profile scope to get naming data, so throwing those parts away is a real gap.

I want to keep "name" as the first choice, so replies that have it behave exactly as today. The parts are used only in the else branch of that check. The obvious alternative is falling back to the email. That would mix identifiers into the display name, and the email is already stored separately through setEmail, so I leave that alone. Reading a string with the same null, isNull and isString checks is needed twice more. I put that check in a small private helper instead of copying the pattern, and keep the existing "name", "email" and "picture" blocks as they are so nothing else shifts.

The helper trims the text and treats an empty result as missing. That way a reply with an empty "family_name" does not produce a trailing space. If both parts are present, they are joined with one space. If only one is present, that one is used alone. If neither is present, the user name stays null as it does now. A present but empty "name" string is still a string and is still used as today. I am not widening that case. Any failure still ends up in the existing catch and reaches the caller as a RuntimeException.

Take a reply of {"given_name":"Alex","family_name":"Doe","email":"a@example.org"}. Today it gives user name null. Afterwards it gives "Alex Doe". A reply with {"name":"Alex Doe","given_name":"X"} gives "Alex Doe" both before and after. A reply with only {"given_name":"  Alex "} becomes "Alex". Tests should cover these cases plus one with no naming keys at all, which must leave the user name null.

@@ -87,6 +87,15 @@
 			value = userObj.get("name");
 			if (value != null && !value.isNull() && value.isString()) {
 				userInfo.setUserName(((JSONString) value).getValue());
+			} else {
+				// Without a full name, fall back to the given and family name parts if present.
+				String givenName = getTrimmedString(userObj, "given_name");
+				String familyName = getTrimmedString(userObj, "family_name");
+				if (givenName != null && familyName != null) {
+					userInfo.setUserName(givenName + " " + familyName);
+				} else if (givenName != null || familyName != null) {
+					userInfo.setUserName(givenName != null ? givenName : familyName);
+				}
 			}
 			value = userObj.get("email");
 			if (value != null && !value.isNull() && value.isString()) {
@@ -106,4 +115,13 @@
 		}
 	}
 
+	private static String getTrimmedString(JSONObject obj, String key) {
+		JSONValue value = obj.get(key);
+		if (value != null && !value.isNull() && value.isString()) {
+			String text = ((JSONString) value).getValue().trim();
+			return text.length() == 0 ? null : text;
+		}
+		return null;
+	}
+
 }
